A DealerAddImage grid with both enableVideo and enableFile set only ever offers the file chooser, so a form cannot collect photos, a video and documents together. With both flags on, the add cell should offer all three kinds under one shared limitNumber, and its label should say so. Previews should hold only viewable media and open on the tapped item. In file-enabled grids, document URLs passed to setList should return as files, and restored files should get their matching icon. A picked file should reach changeListener, and the "still uploading" toast should call it a file. Grids with one flag or neither keep their pickers and limits.

The choice of picker happens in the item click handler for mediaType 3. It tests enableFile first, and only when that is false does it look at enableVideo and show the popup with "图片" and "视频". A grid that sets both flags therefore goes straight to openSelectFile, and enableVideo has no effect on picking. The label on the add cell follows the same order and reads "文件" for such a grid.

Reordering that branch is not enough, because the limits are written for grids that hold either files or pictures. The image check compares photoCount with limitNumber minus videoCount, the video check compares videoCount with limitNumber minus photoCount, and the file check compares fileCount with limitNumber alone. None of them adds up all three counters, while the label shows the whole data size minus one against limitNumber.

Take limitNumber 9 with 4 images, 1 video and 4 files. The label reads "9 / 9", yet the image check evaluates 4 >= 8, which is false, and the album opens with room for 9 - 5 = 4 more. The grid can end at 13 entries. With one shared limit, the remaining room is 9 - (4 + 1 + 4) = 0, so the "超过限制数量" toast appears instead.

I put that arithmetic into one private function, getRemainCount, which refreshes the counters and returns the remaining room for the kind being picked. Only when both flags are set does it sum all three counters. Otherwise a file pick still counts files only, and an image or video pick still counts images plus videos. For those grids the new comparison with zero is the old inequality rearranged, so they accept and refuse exactly what they do today. A separate limit per kind would be an alternative, but the add cell has a single counter, and a shared limit is what that counter already tells the user.

The rule of at most one video stays, and it is still tested before the general limit. A user who already has a video therefore gets "只能选择一个视频" even when the grid is also full. The video check needs fresh counters before it reads videoCount, so I call getRemainCount first and keep its result for the second test.

The popup is created once and then reopened through showPopupWindow. Since enableVideo and enableFile are public and mutable, a screen can turn files on after the popup has been built, and the old two labels would then reappear. I remember the options the popup was built with and build a new one when they differ. The two-option popup keeps its labels and their order, and "文件" is appended as a third entry only in the mixed case.

Choosing "文件" goes through the existing openSelectFile, including its exception when no launcher has been supplied. I keep that exception. A grid with both flags already reaches it on the first tap today, and hiding the option would turn a wiring mistake into a silent gap.

Preview is the next thing that mixed content affects. The enabled-grid handler copies all the data, removes index 0 and passes position - 1, and the view-only handler passes a full copy with the unchanged position. Neither filters out files. For [add, image a, file f, image b], tapping b at position 3 hands the browser [a, f, b] with index 2, so a document sits in a picture browser. With the new openPreview the same tap hands over [a, b] with index 1.

The index passed to the browser is the number of viewable entries before the tapped one. I prefer that to indexOf, because two entries may compare equal if the bean defines equality by value. The filter excludes only the add cell and files, so an image marked as an insert stays in the list as it does now. Skipping the add cell by type also corrects the case of an enabled but view-only grid, where index 0 is real media. There the item click would drop the first picture and shift every position by one.

Restoring saved content is the other half of the feature. setList currently gives type 2 to URLs ending in ".mp4" or ".MP4" and type 1 to everything else, so a URL ending in "report.xlsx" is bound as an image and its thumbnail cannot load. In a file-enabled grid it now becomes MEDIA_TYPE_FILE. Without enableFile, every non-video URL remains an image, which leaves existing picture grids alone.

To tell files from images I compare the extension with a short list of image formats, ignoring case and any query string. The reverse, a list of document formats, would miss unusual ones, and the icon code already expects arbitrary files because it falls back to ic_other_file. A URL without any extension stays an image, since that is today's reading and nothing in it suggests a document. An image format missing from the list would appear as a file, which is the price of this choice.

A restored file also needs its icon. The current code looks only at item.path, and setList fills only url, so a restored spreadsheet would get the generic icon. Falling back to item.url when path is null gives "report.xlsx" the ic_excel drawable, while freshly picked files are still judged by their local path.

Two small gaps matter more once files sit beside pictures. The toast for an unfinished upload has no case for type 5, so it calls a file "图片"; I add "文件" there. getFileBack adds the entry and starts its upload but never calls changeListener, so a screen that follows the list through that listener would miss file picks. I call it just before the add cell is refreshed. This also applies to file-only grids, so their listeners will now fire on a pick.

DealerAddImage is held by the bindings of at least two screens, an edit screen and a comment screen, so its public members keep their names and signatures and all the helpers are private. Tests should pin the shared limit at 9 of 9, the unchanged limits with one flag, and the popup options after a flag changes. They should also cover the preview index with a file before the tapped image, and setList on "a.jpg", "b.mp4" and "c.pdf" with enableFile on and off. With it on, the three types are 1, 2 and 5; with it off, "c.pdf" stays 1.

@@ -155,9 +155,18 @@
     var fileLaucher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Created on first use when both images and videos are allowed, then reused on later taps.
+     * True when images, videos and files may all be picked; the three kinds then share
+     * limitNumber.
+     */
+    private val enableMixed: Boolean
+        get() = enableFile && enableVideo
+
+    /**
+     * Created on first use when more than one kind can be picked, then reused on later taps until
+     * the options it was built with no longer match.
      */
     private var slectPop: BaseBottomListPop? = null
+    private var slectPopOptions: ArrayList<String>? = null
     /**
      * Shows the drag hint text. Drag by the move handle or by long press is enabled only when this
      * flag is set, the view is enabled and it is not view-only; otherwise both are turned off.
@@ -195,6 +204,7 @@
                                     when (mediaBean.mediaType) {
                                         1 -> "图片"
                                         2 -> "视频"
+                                        5 -> "文件"
                                         else -> "图片"
                                     }
                                 }正在上传，请稍后再试"
@@ -287,15 +297,16 @@
                             // handle.
                             ivPlay.visibility = if (item.mediaType == MediaBean.MEDIA_TYPE_VIDEO) View.VISIBLE else View.GONE
                             vMove.visibility = if (item.mediaType == MediaBean.MEDIA_TYPE_VIDEO) View.GONE else View.VISIBLE
-                            // Files show an icon picked by the path extension, for example a path
-                            // ending in ".xlsx" gets the spreadsheet icon; any other extension
-                            // gets the generic file icon.
+                            // Files show an icon picked by the extension of the local path, or of
+                            // the url for restored files, for example ".xlsx" gets the spreadsheet
+                            // icon; any other extension gets the generic file icon.
                             if (item.mediaType == MediaBean.MEDIA_TYPE_FILE) {
+                                val fileName = item.path ?: item.url
                                 this@DealerAddImage.loadImage(
                                     when {
-                                        item.path?.endsWith(".xls") == true -> R.drawable.ic_excel
-                                        item.path?.endsWith(".xlsx") == true -> R.drawable.ic_excel
-                                        item.path?.endsWith(".pdf") == true -> R.drawable.ic_pdf
+                                        fileName?.endsWith(".xls") == true -> R.drawable.ic_excel
+                                        fileName?.endsWith(".xlsx") == true -> R.drawable.ic_excel
+                                        fileName?.endsWith(".pdf") == true -> R.drawable.ic_pdf
                                         else -> R.drawable.ic_other_file
                                     }, ivGoodsImage, FitCenter(), false
                                 )
@@ -338,22 +349,7 @@
                                 } else if (dealerOnlyShow || !this@DealerAddImage.isEnabled) {
                                     //图片附件查看大图
                                     when (item.mediaType) {
-                                        2 -> {
-                                            val data = adapter?.data as? ArrayList<*>
-                                            data?.let { list ->
-                                                val arrayList = ArrayList<MediaBean>(list.size)
-                                                list.map { arrayList.add(it as MediaBean) }
-                                                PicVedioBrowserActivity.goHere(arrayList, layoutPosition)
-                                            }
-                                        }
-                                        1 -> {
-                                            val data = adapter?.data as? ArrayList<*>
-                                            data?.let { list ->
-                                                val arrayList = ArrayList<MediaBean>(list.size)
-                                                list.map { arrayList.add(it as MediaBean) }
-                                                PicVedioBrowserActivity.goHere(arrayList, layoutPosition)
-                                            }
-                                        }
+                                        2, 1 -> openPreview(layoutPosition)
                                         // Files are passed to loadFileFun, which setLoadViewModel
                                         // installs; before that call, tapping a file does nothing.
                                         5 -> {
@@ -389,6 +385,7 @@
                             // Label counter: data size minus the add cell, for example 3 entries
                             // with limitNumber 9 read "2 / 9".
                             itemViewBinding.tvAddText.text = "添加\n${when {
+                                enableMixed -> "图片/视频/文件"
                                 enableFile -> "文件"
                                 enableVideo -> "主图/视频"
                                 else -> "图片"
@@ -409,35 +406,17 @@
 
         }, object : DefaultRecyclerAdapter.OnItemClick<MediaBean> {
             override fun onItemClick(item: MediaBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // In an enabled grid, index 0 is the add cell, so it is dropped from the list and
-                // the position shifts down by one: tapping position 2 of [add, a, b] opens b at
-                // index 1.
                 if (!isEnabled) return
                 when (item.mediaType) {
-                    2 -> {
-                        val data = adapter?.data as? ArrayList<MediaBean>
-                        data?.let { list ->
-                            val arrayList = ArrayList<MediaBean>(list.size)
-                            arrayList.addAll(list)
-                            arrayList.removeAt(0)
-                            PicVedioBrowserActivity.goHere(arrayList, position - 1)
-                        }
-                    }
-                    1 -> {
-                        val data = adapter?.data as? ArrayList<MediaBean>
-                        data?.let { list ->
-                            val arrayList = ArrayList<MediaBean>(list.size)
-                            arrayList.addAll(list)
-                            arrayList.removeAt(0)
-                            PicVedioBrowserActivity.goHere(arrayList, position - 1)
-                        }
-                    }
+                    2, 1 -> openPreview(position)
                     3 -> {
                         //选择图片
-                        if (enableFile) {
+                        if (enableFile && !enableVideo) {
                             openSelectFile()
                         } else if(enableVideo) {
-                            if (slectPop==null) {
+                            val options = if (enableMixed) arrayListOf("图片","视频","文件") else arrayListOf("图片","视频")
+                            if (slectPop==null || slectPopOptions != options) {
+                                slectPopOptions = options
                                 slectPop = object : BaseBottomListPop(context) {
                                     override fun onItemClick(
                                         item: String,
@@ -453,13 +432,16 @@
                                             "视频"->{
                                                 openSelectVideo()
                                             }
+                                            "文件"->{
+                                                openSelectFile()
+                                            }
                                         }
                                     }
 
                                 }
-                                // The first show passes the two option labels; later taps reopen
-                                // the same popup.
-                                slectPop?.show(arrayListOf("图片","视频"))
+                                // The first show passes the option labels; later taps reopen the
+                                // same popup while the options stay the same.
+                                slectPop?.show(options)
                             }else{
                                 slectPop?.showPopupWindow()
                             }
@@ -541,17 +523,50 @@
     }
 
     /**
-     * Allows at most one video, and only while the images have not already filled limitNumber:
-     * with limit 9 and 9 photos, 0 >= 9 - 9 blocks the pick.
+     * Opens the browser on the item at the given index of adapter data. The add cell and files are
+     * left out, so the index is counted again: position 3 of [add, a, file, b] opens b at index 1
+     * of [a, b].
+     */
+    private fun openPreview(position: Int) {
+        val data = adapter?.data ?: return
+        val mediaList = ArrayList<MediaBean>(data.size)
+        var previewIndex = 0
+        data.forEachIndexed { index, mediaBean ->
+            if (mediaBean.mediaType != MediaBean.MEDIA_TYPE_ADD && mediaBean.mediaType != MediaBean.MEDIA_TYPE_FILE) {
+                if (index < position) ++previewIndex
+                mediaList.add(mediaBean)
+            }
+        }
+        PicVedioBrowserActivity.goHere(mediaList, previewIndex)
+    }
+
+    /**
+     * Refreshes the counters and returns how many more items of the given type fit. All kinds
+     * share limitNumber in a mixed grid; otherwise files are counted alone, and images together
+     * with videos.
+     */
+    private fun getRemainCount(mediaType: Int): Int {
+        getVideoMediaCount()
+        val usedCount = when {
+            enableMixed -> photoCount + videoCount + fileCount
+            mediaType == MediaBean.MEDIA_TYPE_FILE -> fileCount
+            else -> photoCount + videoCount
+        }
+        return limitNumber - usedCount
+    }
+
+    /**
+     * Allows at most one video, and only while limitNumber still has room: with limit 9 and 9
+     * photos nothing remains, which blocks the pick.
      */
     private fun openSelectVideo() {
         slectPop?.dismiss()
-        getVideoMediaCount()
+        val remainCount = getRemainCount(MediaBean.MEDIA_TYPE_VIDEO)
         if (videoCount >= 1) {
             (context as BaseActivitySl<*>?)?.showToast("只能选择一个视频")
             return
         }
-        if (videoCount>= limitNumber -photoCount){
+        if (remainCount <= 0) {
             (context as BaseActivitySl<*>?)?.showToast("超过限制数量")
             return
         }
@@ -576,17 +591,16 @@
 
     fun openSelectImage() {
         slectPop?.dismiss()
-        // Refreshes the counters from the current data before any limit check, since items may
-        // have been removed since the last count.
-        getVideoMediaCount()
-        // Files are not counted against this limit; only images and videos are.
-        if (photoCount>= limitNumber - videoCount) {
+        // Counts the current data again before the limit check, since items may have been removed
+        // since the last count. Files take up room only in a mixed grid.
+        val remainCount = getRemainCount(MediaBean.MEDIA_TYPE_IMAGE)
+        if (remainCount <= 0) {
             (context as BaseActivitySl<*>?)?.showToast("超过限制数量")
             return
         }
         // Requests only the remaining room, for example limit 9 with 3 photos and 1 video allows
         // up to 5.
-        SelectPhotoUtils.openAlbum(context as Activity, limitNumber - (photoCount + videoCount), object : SelectPhotoUtils.SelectPhotoListener {
+        SelectPhotoUtils.openAlbum(context as Activity, remainCount, object : SelectPhotoUtils.SelectPhotoListener {
             override fun selectPhoto(fileList: List<File?>) {
                 if (fileList != null) {
                     // Compression runs synchronously through get() inside the picker callback,
@@ -622,6 +636,7 @@
                     bean.mediaType = MediaBean.MEDIA_TYPE_FILE
                     this@DealerAddImage.adapter?.addData(bean)
                     this@DealerAddImage.uploadListener?.invoke(bean)
+                    changeListener?.invoke(this@DealerAddImage.adapter?.data)
                     this@DealerAddImage.adapter?.notifyItemChanged(0)
                 }
             }
@@ -631,10 +646,9 @@
 
     fun openSelectFile() {
         slectPop?.dismiss()
-        getVideoMediaCount()
-        // Only files count against this limit, so limitNumber files can be added no matter how
-        // many images there are.
-        if (fileCount>=limitNumber) {
+        // In a file-only grid just the files count against this limit; in a mixed grid images and
+        // videos take up room as well.
+        if (getRemainCount(MediaBean.MEDIA_TYPE_FILE) <= 0) {
             (context as BaseActivitySl<*>?)?.showToast("超过限制数量")
             return
         }
@@ -756,9 +770,24 @@
         }
     }
     /**
-     * Replaces the list with the add cell first when editable. Blank strings are skipped, URLs
-     * ending in ".mp4" or ".MP4" become type 2 and all others type 1, each marked as fully
-     * uploaded.
+     * Infers the media type of a saved URL. Only a file-enabled grid yields files: there, any
+     * extension that is not a known image format means a file, and a URL without an extension
+     * stays an image.
+     */
+    private fun mediaTypeOf(url: String): Int {
+        if (url.endsWith(".mp4") || url.endsWith(".MP4")) return MediaBean.MEDIA_TYPE_VIDEO
+        if (!enableFile) return MediaBean.MEDIA_TYPE_IMAGE
+        val suffix = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+        val imageSuffixes = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+        return if (suffix.isEmpty() || imageSuffixes.any { it.equals(suffix, ignoreCase = true) }) {
+            MediaBean.MEDIA_TYPE_IMAGE
+        } else {
+            MediaBean.MEDIA_TYPE_FILE
+        }
+    }
+    /**
+     * Replaces the list with the add cell first when editable. Blank strings are skipped, and each
+     * other URL gets its type from mediaTypeOf and is marked as fully uploaded.
      */
     fun setList(list: List<String>?) {
         val returnnList = java.util.ArrayList<MediaBean>()
@@ -772,7 +801,7 @@
                 returnnList.add( MediaBean().also { bean->
                     bean.url = it
                     bean.progress = 100
-                    bean.mediaType = if(it.endsWith(".mp4") || it.endsWith(".MP4"))2 else 1
+                    bean.mediaType = mediaTypeOf(it)
                 })
             }
         }
